A slot entry can only give its name in upper camel case: MY_SLOT becomes MySlot. That suits type and accessor names. Anything that needs a field or variable name for a slot has to take that result and lowercase its first letter itself, and each such place can easily get it slightly wrong. The slot entry should also offer the lower camel case form, so MY_SLOT becomes mySlot. It must follow exactly the same word splitting and lowercasing rules as today's form. The existing upper camel case result must stay exactly as it is for every name.

Today getCamelCase builds its result in one loop over mName. Character 0 is uppercased. An underscore that is not the last character is skipped, and the character after it is uppercased and appended instead. Every other character is lowercased. So MY_SLOT gives MySlot. The method is public and produces a single form only: upper camel case.

The gap is that a slot name usually has to appear in two roles wherever code or documentation is derived from records. One is as a type-like or accessor-like name, MySlot as in getMySlot. The other is as a field or local variable name, mySlot. The class offers only the first. Anyone who needs the second has to take getCamelCase and lowercase its first character themselves. That second rule then lives outside the class that owns the first, and the two can drift apart. The entry already owns the name and the conversion rules, so the lower form belongs next to the upper one.

I want both forms to share one implementation and differ only in how the first character is cased. A copy of the loop with a single changed line would be the obvious quick route. But the loop has several subtle choices: the name is not lowercased up front, an underscore in the last position is kept, and consecutive underscores behave in a particular way. Two copies would invite someone to fix one and not the other. So I move the loop into a private static helper, toCamelCase, that takes the name and a boolean saying whether the first character is uppercased or lowercased. getCamelCase becomes a one-line call with true, and the new public getLowerCamelCase is a one-line call with false.

I make the helper static and pass the name in, instead of reading mName directly. That way it depends on nothing but its arguments, which makes its behaviour easy to reason about. A test could also exercise it through the two public methods without any special setup beyond a slot factory. The helper's result depends only on the string, so static is the honest signature.

The important property is that getCamelCase keeps returning exactly what it returns today for every input. With the flag set to true, the first branch does Character.toUpperCase(c), as before. The underscore branch and the lowercasing branch are carried over unchanged, with mName replaced by the parameter. The StringBuilder starts with the same capacity of 50. The upper result is therefore character-for-character identical, including in the odd cases.

Consider a name with a trailing underscore, such as SLOT_. The underscore sits at index 4. The condition i < aName.length() - 1 is 4 < 4, which is false, so it falls to the lowercasing branch and the underscore stays. The upper form is Slot_ and the lower form is slot_. Consecutive underscores, as in MY__SLOT, behave the same way. The first underscore at index 2 consumes the second and appends it uppercased, which is still an underscore. The S at index 4 is then lowercased. The upper form is My_slot, as it is today, and the lower form is my_slot. I deliberately do not "improve" these cases. Changing them would alter the existing upper form, and the task is to add a sibling form, not to redefine splitting.

A leading underscore is another edge. For _SLOT, index 0 is the underscore, and casing it either way leaves it an underscore. The S at index 1 is not after an underscore as far as the loop is concerned, because the i == 0 branch handled index 0, so S is lowercased. Both forms give _slot. That is consistent with today's getCamelCase, which also gives _slot, and the two forms simply agree there.

The empty name never enters the loop, so both forms return an empty string. A single-character name A gives A in upper form and a in lower form. Since the first character goes through Character.toLowerCase in the new path, a name that begins with a digit or symbol is unaffected by the flag, which is what I would expect.

As a worked example, take the name MY_SLOT. Under the present code, getCamelCase yields M, y, S (from _S), l, o, t, which is MySlot, and there is no lower form at all. Under the new code, getCamelCase still yields MySlot. getLowerCamelCase yields m, y, S, l, o, t, which is mySlot. A second example is ORDER_ID_NR. The present upper form is OrderIdNr, unchanged, and the new lower form is orderIdNr.

The comment inside the old loop describes the conversion and gives the MY_SLOT example, ending in MySlot. That comment now moves into the helper. It needs wording about the first character depending on the flag, and the example needs to say M or m, so it does not claim a single fixed result. Each public method gets a short comment naming the form it returns and its MY_SLOT example, so a caller can pick the right one without reading the helper.

The file's header comment lists what a slot entry describes. Since name conversion is now a two-form service, I add a sentence there saying the name can be given in upper or lower camel case. That way the header stays an accurate summary of the class.

Nothing else in the class needs to change. The constructor, compareTo, the sorting help, getCommonDescriptions, both toString variants and getSlotType are untouched. The record parsers, which construct entries with the six-argument constructor and then call setDescription, keep compiling and behaving as before, because no signature they use changes. getCamelCase keeps its name, visibility and return type. Anything elsewhere that probably calls it, such as a code generator, still gets the same string. The new method is purely additive.

For tests, I would pin down that getCamelCase returns identical results before and after for a spread of names: MY_SLOT, SLOT_, MY__SLOT, _SLOT, the empty string and a single letter. Then I would check that getLowerCamelCase differs from it only in the case of the first character for each of them. Concretely, that means mySlot, slot_, my_slot, _slot, the empty string, and a for the name A. A mixed-case name such as mySlot should give Myslot and myslot, because the loop lowercases everything not following an underscore. The test documents that existing rule rather than changing it.

@@ -3,7 +3,8 @@
  * and its transport direction. The data type name is resolved to a slot type through the slot
  * factory at construction, and again on demand if that lookup failed. Slots sort by a sorting help
  * string that starts as the name and can be replaced; this sets their order when a record iterates
- * its slots.
+ * its slots. The name can also be given in upper camel case, for type and accessor names, or in
+ * lower camel case, for field and variable names; both forms split words at underscores alike.
  */
 package de.renmevio.nyssr.impl.record.db;
 
@@ -61,25 +62,14 @@
     }
 
     public String getCamelCase() {
-        StringBuilder sb = new StringBuilder(50);
-        // Unlike the record name conversion, the name is not lowercased first. Instead, each
-        // character other than the first and those after an underscore is lowercased here.
-        // Example: MY_SLOT gives M, then y, then S for _S, then l, o, t, so MySlot.
-        for (int i = 0; i < mName.length(); i++) {
-            char c = mName.charAt(i);
-            if (i == 0) {
-                c = Character.toUpperCase(c);
-            }
-            else if (c == '_' && (i < mName.length() - 1)) {
-                // add next character
-                c = mName.charAt(++i);
-                c = Character.toUpperCase(c);
-            } else {
-                c = Character.toLowerCase(c);
-            }
-            sb.append(c);
-        }
-        return sb.toString();
+        // Upper camel case, suited to type and accessor names: MY_SLOT gives MySlot.
+        return toCamelCase(mName, true);
+    }
+
+    public String getLowerCamelCase() {
+        // Lower camel case, suited to field and variable names: MY_SLOT gives mySlot.
+        // Apart from the first character this is the same as getCamelCase.
+        return toCamelCase(mName, false);
     }
 
     @Override
@@ -158,4 +148,28 @@
         // Describes the slot together with a slot value, using the value's own string form.
         return "Slot(" + mDataType + '.' + mName + '=' + aSlot.valueToString();
     }
+
+    private static String toCamelCase(final String aName, final boolean aUpperFirst) {
+        StringBuilder sb = new StringBuilder(50);
+        // Unlike the record name conversion, the name is not lowercased first. Instead, each
+        // character other than the first and those after an underscore is lowercased here.
+        // The first character is uppercased or lowercased as aUpperFirst asks.
+        // Example: MY_SLOT gives M (or m), then y, then S for _S, then l, o, t, so MySlot
+        // (or mySlot).
+        for (int i = 0; i < aName.length(); i++) {
+            char c = aName.charAt(i);
+            if (i == 0) {
+                c = aUpperFirst ? Character.toUpperCase(c) : Character.toLowerCase(c);
+            }
+            else if (c == '_' && (i < aName.length() - 1)) {
+                // add next character
+                c = aName.charAt(++i);
+                c = Character.toUpperCase(c);
+            } else {
+                c = Character.toLowerCase(c);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
